When a player asks for a registered custom class and the change is refused, the request just ends. The original method is cancelled, so it gives no message either. A player who is told "Class changed to …" on success gets no feedback at all on failure. Server-side players should get a short chat message on refusal. It should also tell them when they already hold that class.

For a registered class target, handleCustomClass cancels startEvolution whether or not canEvolveTo allows the change. When the change is allowed, it sets the class name, applies the class, fires the events, and sends a server player "Class changed to <name>." before syncing. When it is refused, the method falls straight through to callbackInfo.cancel(). The built-in body never runs for a custom class, so whatever feedback it might give for a refusal never reaches the player either. A refused custom class therefore looks exactly like a command that did nothing.

The gap sits in the refused branch of handleCustomClass, so that is where the message goes: an else branch next to the existing success branch. I considered posting some event and leaving the wording to listeners. That would take a new event type, though, and listeners already have BeforeClassChange when they want to veto. The plain refusal is this method's own decision, so it should also own the feedback. The branch follows the success path. It only acts when getPlayer() is a ServerPlayer, and it uses the same m_213846_ and Component.m_237113_ calls with target.getName(). A client-side instance stays silent, just as it does on success.

I want a second wording for one case. When the stored class name already equals the target id, the player most likely asked for the class they already have. "Cannot change class to X." would then read as an error in the class itself, so that case says "Already in class X." instead. The comparison is target.getId().equals(data.getClassName()). It is the same shape of check afterStartEvolution uses, and it cannot throw, because target is known to be non-null once a definition exists for it.

Nothing else changes. The class name is not touched, no ClassChanged event is posted, no sync happens, and the original is still cancelled. The method's javadoc says the original is cancelled even when canEvolveTo refuses, so I extend it to mention the refusal message. A test should cover three things. First, a refused custom class sends exactly one chat message and leaves getClassName as it was. Second, the same-class case gets the "Already in class" text. Third, an allowed change still gets only "Class changed to …".

Take a player in class a who asks for a custom class whose prerequisite rejects their evolution, with the target named Warden. Today the call is cancelled and the player sees nothing. Afterwards they see "Cannot change class to Warden." and their class stays a. Now suppose the player already holds that custom class and canEvolveTo refuses. Today that is silent too; afterwards they read "Already in class Warden." An allowed change from a to Warden still posts ClassChanged and prints "Class changed to Warden." exactly as before.

@@ -336,7 +336,9 @@
      * Handles class targets in two ways. For an allowed built-in class (no definition), any bonus
      * from a previously applied custom class is removed and the original method continues. For a
      * registered class target, this method performs the whole change and cancels the original,
-     * even when canEvolveTo refuses, so the original body never processes a custom class.
+     * even when canEvolveTo refuses, so the original body never processes a custom class. A refused
+     * custom class changes nothing and posts no event, but a server-side player is told why: either
+     * that the class is already held or that the change to it is not possible.
      */
     @Inject(method = "startEvolution", at = @At("HEAD"), cancellable = true, remap = false)
     private void ascensioncoreapi$handleCustomClass(Evolution target, CallbackInfo callbackInfo) {
@@ -363,6 +365,13 @@
                         "Class changed to " + target.getName() + "."));
                 SpiderCapability.sync(player);
             }
+        } else if (data.getPlayer() instanceof ServerPlayer player) {
+            // The original is cancelled below either way, so without this message a refused custom
+            // class change would end silently. Only server-side players are told, as on success.
+            String refusal = target.getId().equals(data.getClassName())
+                    ? "Already in class " + target.getName() + "."
+                    : "Cannot change class to " + target.getName() + ".";
+            player.m_213846_(Component.m_237113_(refusal));
         }
         callbackInfo.cancel();
     }
